On the create-company screen nothing shows that a request is under way. While the text message or the company is being requested, the buttons look idle and can be tapped again, and the form can still be changed after it has been sent. An answer that arrives after the screen has closed can even start a new countdown. Each button should show that its request is running and refuse taps until it ends. During creation the form should be locked and code requests refused with a short message. After a failure, everything typed, the labels and the cursor should be back in place.

The screen makes two requests, sendsms/ and createcompany/, and both hand HttpUtils.POST a Callback in which only onSucceed does anything. The onStart, onFinish, onOtherStatus and onFailed methods are empty. So between the tap and the answer the screen looks exactly as it did before the tap, and on a slow network the user cannot tell a running request from a tap that did not register.

For the SMS button, the natural reaction is to tap again. The countdown starts only in onSucceed, so it offers no protection during the wait. Both click listeners go through CommentUtil.preventRepeatedClick, which by its name probably swallows taps that come close together. It is handed only a view and a listener, so it cannot know when a request has ended. A tap several seconds later probably goes through and asks for a second message.

Creation has the same gap with a worse outcome. A second createcompany/ request can go out while the first is still being handled, and the server may then answer the second with a rejection even though the first succeeded. The fields also stay editable, so what is on screen can drift away from what was sent.

I want each request to have a visible running state that belongs to the request itself. That means one flag per request, smsSending and creating, each changed, outside onDestroy, by a single method that also updates the views. I keep them separate because the two requests touch different views and can overlap: someone who already has a code may press create while another message is still being requested.

The place to enter the state is onStart. Setting it just before HttpUtils.POST would cover a slightly earlier moment, but if POST ever returned without calling back, for example with no network, the form would stay locked for good. With onStart, the lock exists only once the request reports that it has begun. The short interval between tap and onStart is left to preventRepeatedClick, which probably handles it.

Leaving the state needs more care. onFinish probably follows every outcome, but I do not want a locked form to rest on that alone, so onOtherStatus and onFailed release it as well. The release can therefore run twice, and both methods return at once when the flag already has the requested value. The second call does nothing.

That early return matters most for the SMS button. On success I first put back its own label and enable it, and then call loginUtil.startDaoJiShi, so the countdown takes over a normal button. When onFinish arrives afterwards, smsSending is already false and the countdown's text is left alone. Without the check, onFinish would write the old label over the running countdown and enable the button again.

Take a button labelled 获取验证码 and an answer that takes five seconds. Today the label stays 获取验证码 and the button stays enabled for those five seconds, then the countdown begins. With the new lines it reads 发送中… and is disabled from onStart, returns to 获取验证码 when onSucceed runs, and passes to the countdown in the same call. If the answer is a rejection, onOtherStatus restores 获取验证码 and the user can tap again.

For creation, suppose the company name was sent as 测试公司 and the user changes it to 测试公司二 while waiting. Today the field accepts that, and a success closes the screen having created 测试公司. With the new lines the seven text fields and the terms box are disabled while the create button reads 创建中…, so the form keeps showing what was submitted. If onFailed comes, they are enabled again with their text untouched, since nothing in the locking code writes to a field.

Disabling the SMS button during creation would be the obvious symmetrical step, but it is unsafe. A countdown may be running on it, and LoginUtil probably manages the enabled state itself, so enabling the button at the end of creation could cut the countdown short. I leave the view alone and check creating at the top of its click listener, with a toast asking the user to wait. The check comes before the phone is read, so no phone message appears on top of it.

Disabling a focused EditText may drop the cursor on some Android versions. I remember getCurrentFocus() on entry and request focus on that view once the form is enabled again. The order matters, because a disabled view may refuse focus. After a rejection the user is then back in the field they last used, which suits correcting and resubmitting. If nothing had focus, the stored view is null and the step is skipped.

Success needs its own treatment. onSucceed calls removeActivity, which probably finishes the activity, and onFinish then probably follows while the closing animation is still running. Unlocking at that point would leave a live create button on a form that has already succeeded, so onFinish releases only when isFinishing() is false. Should removeActivity turn out not to finish immediately, the worst result is an early unlock on a screen that is closing anyway.

The last case is an answer that arrives after the screen has gone. onDestroy cancels the countdown but keeps the loginUtil reference, so a late SMS success passes the null check and starts a fresh countdown for a dead screen. Clearing the reference makes the existing check do its work. Resetting both flags there turns late releases into no-ops, which matters because the base class may unbind the views. If the activity is recreated in mid-request, the new instance starts unlocked. That limit remains, and the screen's orientation setting still has to be checked.

LoginActivity opens this screen by class alone, so nothing changes for it, and the paths and parameters posted to the server stay the same. A test should drive the callbacks by hand: onStart disables and relabels, onOtherStatus and onFailed restore the label and text, onSucceed followed by onFinish leaves the countdown label standing, an SMS tap during creation sends nothing, and an SMS success after onDestroy starts no countdown. I would also check on a device that the custom SmoothCheckBox ignores taps while disabled, which it probably does.

@@ -5,6 +5,10 @@
  * success starts a countdown on that button through the shared LoginUtil. The create button runs
  * the createCompany checks and then requestCreateCompany. A successful create closes the screen,
  * and onDestroy cancels any running countdown.
+ *
+ * Each request has a visible running state. setSmsSending relabels and disables the SMS button,
+ * and setCreating does the same for the create button and also locks the form. Both are entered
+ * from the request's onStart and left again on any outcome that keeps the screen open.
  */
 package com.ixmevio.bestassistant.activity;
 
@@ -52,10 +56,33 @@
     SmoothCheckBox smoothcheckbox;
 
     /**
-     * Holds the SMS-button countdown. It is created in initView and cancelled in onDestroy, so the
-     * countdown is tied to this screen's lifetime.
+     * Holds the SMS-button countdown. It is created in initView, and cancelled and cleared in
+     * onDestroy, so the countdown is tied to this screen's lifetime. It is null once the screen is
+     * gone, which keeps a late sendsms/ answer from starting a new countdown.
      */
     private LoginUtil loginUtil;
+
+    /**
+     * True while a sendsms/ request is waiting for its answer.
+     */
+    private boolean smsSending;
+    /**
+     * The SMS button's label from before the request, put back when the request ends.
+     */
+    private CharSequence smsButtonLabel;
+
+    /**
+     * True while a createcompany/ request is waiting for its answer. The form is locked meanwhile.
+     */
+    private boolean creating;
+    /**
+     * The create button's label from before the request, put back when the request ends.
+     */
+    private CharSequence createButtonLabel;
+    /**
+     * The view that had the focus when the form was locked, or null if there was none.
+     */
+    private View focusBeforeCreate;
 
     @Override
     protected void initView() {
@@ -66,6 +93,12 @@
         CommentUtil.preventRepeatedClick(tv_get_sms_code, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is not disabled during a create, because a countdown may be running
+                // on it. The tap is refused here instead.
+                if (creating) {
+                    showToast("正在创建公司，请稍候");
+                    return;
+                }
                 String phone = et_account_phone.getText().toString().trim();
                 if (LoginUtil.checkPhone(phone)) {
                     requestSms(phone);
@@ -132,31 +165,52 @@
         HttpUtils.POST("sendsms/", map, new Callback() {
             @Override
             public void onSucceed(String json, String code, Object map) {
+                // The button gets its own label back first, so the countdown takes over a normal
+                // button and the later onFinish finds nothing left to restore.
+                setSmsSending(false);
                 // The countdown starts only after the server accepts the request. A rejected or
-                // failed request leaves the button as it was, so the user can tap again.
+                // failed request puts the button back as it was, so the user can tap again.
                 if (loginUtil != null) loginUtil.startDaoJiShi(tv_get_sms_code);
             }
 
             @Override
             public void onOtherStatus(String json, String code) {
-
+                setSmsSending(false);
             }
 
             @Override
             public void onFailed(Throwable ex) {
-
+                setSmsSending(false);
             }
 
             @Override
             public void onStart() {
-
+                setSmsSending(true);
             }
 
             @Override
             public void onFinish() {
-
+                setSmsSending(false);
             }
         });
+    }
+
+    /**
+     * Shows on the SMS button whether a sendsms/ request is running. A call that changes nothing
+     * returns at once, so a repeated release cannot overwrite the text of a running countdown.
+     */
+    private void setSmsSending(boolean sending) {
+        if (smsSending == sending) {
+            return;
+        }
+        smsSending = sending;
+        if (sending) {
+            smsButtonLabel = tv_get_sms_code.getText();
+            tv_get_sms_code.setText("发送中…");
+        } else {
+            tv_get_sms_code.setText(smsButtonLabel);
+        }
+        tv_get_sms_code.setEnabled(!sending);
     }
 
     private void requestCreateCompany(String company_name, String company_desc, String phone, String name,
@@ -172,31 +226,79 @@
         HttpUtils.POST("createcompany/", map, new Callback() {
             @Override
             public void onSucceed(String json, String code, Object map) {
-                // Only success closes the screen. Every other outcome leaves the form filled in so
-                // it can be corrected and resubmitted.
+                // Only success closes the screen. Every other outcome unlocks the form, still
+                // filled in, so it can be corrected and resubmitted.
                 removeActivity(CreateCompanyActivity.this);
             }
 
             @Override
             public void onOtherStatus(String json, String code) {
-
+                setCreating(false);
             }
 
             @Override
             public void onFailed(Throwable ex) {
-
+                setCreating(false);
             }
 
             @Override
             public void onStart() {
-
+                setCreating(true);
             }
 
             @Override
             public void onFinish() {
-
+                // A screen that is already closing stays locked, so a company that was just
+                // created cannot be submitted a second time.
+                if (!isFinishing()) setCreating(false);
             }
         });
+    }
+
+    /**
+     * Shows on the create button whether a createcompany/ request is running, and locks the form
+     * for that time so it keeps showing what was sent. A call that changes nothing returns at once.
+     */
+    private void setCreating(boolean running) {
+        if (creating == running) {
+            return;
+        }
+        creating = running;
+        if (running) {
+            // Disabling a field can take the focus from it, so the focus is noted first.
+            focusBeforeCreate = getCurrentFocus();
+            createButtonLabel = bt_create_company.getText();
+            bt_create_company.setText("创建中…");
+        } else {
+            bt_create_company.setText(createButtonLabel);
+        }
+        bt_create_company.setEnabled(!running);
+        setFormEnabled(!running);
+        // The focus can only go back once the fields are enabled again.
+        if (!running && focusBeforeCreate != null) {
+            focusBeforeCreate.requestFocus();
+            focusBeforeCreate = null;
+        }
+    }
+
+    /**
+     * Enables or disables every input that goes into the request, and the terms box. The text in
+     * the fields is not touched.
+     */
+    private void setFormEnabled(boolean enabled) {
+        View[] inputs = {
+                et_company_name,
+                et_company_desc,
+                et_user_name,
+                et_account_phone,
+                et_sms,
+                et_account_pwd,
+                et_account_pwd_again,
+                smoothcheckbox
+        };
+        for (View input : inputs) {
+            input.setEnabled(enabled);
+        }
     }
 
     /**
@@ -238,6 +340,12 @@
         // The countdown is cancelled before super.onDestroy so it stops updating tv_get_sms_code
         // once the screen is finished.
         if (loginUtil != null) loginUtil.cancelDaojishi();
+        // A request may still be answered after this point. Without loginUtil it starts no new
+        // countdown, and with both flags down its release calls leave the views alone.
+        loginUtil = null;
+        smsSending = false;
+        creating = false;
+        focusBeforeCreate = null;
         super.onDestroy();
     }
 }
